In challenge mode the HUD shows no level controls. The Retry, Last and Next buttons are built, laid out and wired to challenge level actions. However, the visibility pass only ever hides them, so a player can never retry a challenge or move between levels. Challenges also get none of the replay, pause and skip buttons that a match offers.

Challenge games should show Retry, Last and Next between shots, and the same single replay/pause/skip slot that matches use. Changing or retrying a level should not carry over the pause, the fast or slow speed, or stale HUD state from the previous attempt.

Today `updateVisibility` starts every call by switching almost every button off. It then re-enables buttons per sub-screen, main screen and game mode. The game-mode switch inside the GAMESCREEN branch has cases only for TUTORIAL and MATCH, and everything else falls to an empty `default`. `handleClicks`, though, already knows about a CHALLENGE mode. Its `newFrameButton` handler starts a transition from `ChallengeController.shotIndex - 1`, or from 0 while `ChallengeController.inShot` is set. Below that, `retryButton`, `lastButton` and `nextLevelButton` call `ChallengeController.loadLevel`, `previousLevel` and `nextLevel`. The comment above those three handlers says plainly that `updateVisibility` only ever disables them. The actions exist, but nothing ever makes the buttons available, so the challenge level controls are dead weight.

Consider a concrete case: sub-screen NONE, current screen GAMESCREEN, no transition active, mode CHALLENGE, `inShot` false, `ShotEvents.shotStarted` false, `ChallengeController.shotIndex` 2 and `GameLoop.startRemaining` 0. Under the present code the mode switch hits `default`. The only enabled widgets are the defaults set at the top: `resumeButton`, `statsButton` and `optionsButton`. No Retry, no Last, no Next, and no replay button, even though `handleClicks` would happily start transition 1 if `newFrameButton` were ever released.

The fix is a CHALLENGE case in that mode switch. The part that needs the most care is keeping the slot invariants that `layout` relies on. `newFrameButton`, `pauseButton` and `skipButton` all get identical setup arguments, and the layout comment says at most one of them is enabled. For challenges I want the same if/else chain as the MATCH branch. It offers replay once a shot has been played and the countdown is over, the pause button while paused, and otherwise skip while the countdown is done and `GameLoop.activeWorld` is not at rest. Because it is a strict chain, the one-of-three rule holds. I leave out the `ShotPlanner.planning` check that the match uses, because that gate belongs to the AI opponent and a challenge has none.

The MATCH chain tests `MatchManager.shotIndex > 0` for replay. For challenges the matching counter is `ChallengeController.shotIndex`, the same field the click handler already subtracts one from. So with `shotIndex` 2 the button appears and a release starts transition 1. With `shotIndex` 0 the button stays hidden, so the handler can never be asked to start transition -1 from this path.

The three level controls get their own condition. They appear only when `ChallengeController.inShot` is false and `ShotEvents.shotStarted` is false. That way a player cannot reload or swap the level in the middle of a shot. I could have tied them to the replay condition instead, but that would hide Retry on a fresh level where `shotIndex` is still 0. Retrying or skipping to another level is exactly what a player wants before taking any shot.

I also check the centre slot. `retryButton` sits at the screen centre just like `passButton`, `playButton`, `confirmButton`, `nextFrameButton` and `purchaseButton`. In the GAMESCREEN branch, the only code that enables any of those five is the TUTORIAL and MATCH cases, and the CHALLENGE case enables none of them. So Retry never overlaps another centre button. `lastButton` and `nextLevelButton` sit three margins to either side and overlap nothing else that is enabled in this branch. I extend the layout comment so it states this, since a reader of `layout` would otherwise assume Retry is never live.

I do not add bounds checks for Last on the first level or Next on the last level. This class has no level index to compare against, and I would have to invent one. `previousLevel` and `nextLevel` probably clamp or wrap on their own, but that still has to be checked. For now the buttons are offered between shots, and the controller decides what stepping past an end means.

The second half of the gap is in the handlers themselves. `retryButton` calls `Hud.refreshAll(false, false, false)` before `loadLevel`. `lastButton` and `nextLevelButton` skip even that. None of the three touches `GameLoop.paused` or `GameLoop.timeScale`. Until now this could not matter, because the buttons never fired. Once they are live, a player who pressed skip, which sets `paused` true, and then changes level lands in a new level that is still paused. A player who picked the 4x speed in a replay carries that speed into the next attempt. The `newFrameButton` handler already resets `timeScale` to 1 every time it starts a transition, so restoring normal speed on a level change matches the file's own habit.

I gather the shared preparation into one private helper called by all three handlers. It clears `paused` and sets `timeScale` to 1. It refreshes the HUD with the same arguments Retry already uses. It also restarts both dimmer animations, exactly as the pause and skip handlers do whenever they flip `paused`, so the pause overlay fades with the old level. Inlining these lines three times would work too. A helper keeps the three handlers aligned if someone later adds another reset. Because it is private and new, no caller can rely on its name, and the public fields stay untouched.

Take a second example. The mode is CHALLENGE, `paused` is true, `timeScale` is 4 and the player releases Next. Under the present code this cannot happen, because the button is disabled. If it did, `nextLevel` would run with the game still paused at 4x and no HUD refresh. Under the new code the helper first sets `paused` false and `timeScale` 1, refreshes the HUD and restarts the dimmers, and only then calls `nextLevel`. On the next `updateVisibility` the right dimmer target drops to 0 because `paused` is now false. The click sound still plays once per release, as before.

Callers see a few differences, which the task names. The three level buttons now appear in challenges, and replay, pause and skip appear there too. Retry now also unpauses and restores normal speed. Last and Next now also refresh the HUD and reset pause and speed. Match, tutorial, menu and sub-screen behaviour stays as it is. The transition-active branch runs before the mode switch and is untouched, and `render`, `tick` and `layout` positions keep their current arguments. The dimmer fields still exist and are still started through `startAnimation(true)`, so other code that starts or reads them sees nothing new.

Several comments become false and need mending. The class header now mentions challenge flags alongside match flags. The retry/last/next comment in `handleClicks` no longer says they are only disabled. The layout comment now explains why Retry can share the centre. I also add a short field comment on the three level buttons so their purpose is clear where they are declared.

A test should pin down the visibility matrix for CHALLENGE. With `inShot` false, no started shot, `shotIndex` 2 and the countdown over, Retry, Last, Next and replay are enabled, and pause and skip are not. With `inShot` true, the level controls are hidden. With `paused` true and `shotIndex` 0, only `pauseButton` of the shared slot is enabled. With `shotIndex` 0, a moving world and the countdown over, only `skipButton` is enabled. On the click side, a test should check that releasing each of the three level buttons leaves `paused` false and `timeScale` 1 before the controller method runs. A final check should confirm that in MATCH mode Retry stays disabled.

@@ -2,7 +2,8 @@
  * Drives the on-screen snooker HUD buttons as a set of static TargetMarker widgets plus three
  * animators, all shared global state built once by init. On each call, updateVisibility resets
  * every button to a default enabled state and then re-enables the ones that fit the current
- * sub-screen, main screen, game mode and match flags, before running each widget's own update.
+ * sub-screen, main screen, game mode and match or challenge flags, before running each widget's
+ * own update.
  * render and tick pass touch checks to every button in the same order. handleClicks polls each
  * button's release and turns it into game, menu or screen actions. layout places everything in
  * multiples of rightMarginPx and reads the fields, so it must run after they exist; init ensures
@@ -50,6 +51,10 @@
 	public static TargetMarker confirmButton;
 	public static TargetMarker nextFrameButton;
 	public static TargetMarker purchaseButton;
+	/**
+	 * Challenge level controls: retryButton reloads the current level, lastButton and
+	 * nextLevelButton step between levels. updateVisibility shows them between challenge shots.
+	 */
 	public static TargetMarker retryButton;
 	public static TargetMarker nextLevelButton;
 	public static TargetMarker lastButton;
@@ -240,6 +245,30 @@
 							}
 						}
 						break;
+					case CHALLENGE:
+						// Between shots the level controls appear, so a level can be retried or
+						// changed before or after an attempt. They stay hidden while a challenge
+						// shot is in progress or a shot has started.
+						if (!ChallengeController.inShot && !ShotEvents.shotStarted) {
+							retryButton.enabled = true;
+							lastButton.enabled = true;
+							nextLevelButton.enabled = true;
+						}
+						// Same single-slot chain as in a match, so at most one of newFrameButton,
+						// pauseButton and skipButton is enabled. Replay needs at least one played
+						// shot, because its release starts transition shotIndex - 1.
+						if (ChallengeController.shotIndex > 0 && !ShotEvents.shotStarted
+								&& GameLoop.startRemaining <= 0) {
+							newFrameButton.enabled = true;
+						} else if (GameLoop.paused) {
+							pauseButton.enabled = true;
+						} else {
+							// Skip is offered only once the start countdown is over and the
+							// active world is still moving.
+							if (GameLoop.startRemaining <= 0 && !GameLoop.activeWorld.atRest)
+								skipButton.enabled = true;
+						}
+						break;
 					default:
 						break;
 					}
@@ -555,20 +584,36 @@
 			}
 		}
 		// retryButton, lastButton and nextLevelButton drive the challenge levels; updateVisibility
-		// only ever disables these three.
+		// shows them between challenge shots. Each one resets pause, speed and HUD first, so a new
+		// attempt never inherits the previous level's state.
 		if (retryButton.release()) {
-			Hud.refreshAll(false, false, false);
+			prepareLevelChange();
 			ChallengeController.loadLevel(false);
 			SoundEffects.playMenuClick();
 		}
 		if (lastButton.release()) {
+			prepareLevelChange();
 			ChallengeController.previousLevel();
 			SoundEffects.playMenuClick();
 		}
 		if (nextLevelButton.release()) {
+			prepareLevelChange();
 			ChallengeController.nextLevel();
 			SoundEffects.playMenuClick();
 		}
+	}
+
+	/**
+	 * Clears the pause, restores normal speed and refreshes the HUD before a challenge level is
+	 * reloaded or changed.
+	 */
+	private static void prepareLevelChange() {
+		GameLoop.paused = false;
+		GameLoop.timeScale = 1;
+		Hud.refreshAll(false, false, false);
+		// Restart the dimmers as the pause and skip handlers do whenever paused changes.
+		dimmerRight.startAnimation(true);
+		dimmerLeft.startAnimation(true);
 	}
 
 	// establish position and dimensions for all on-screen buttons
@@ -622,6 +667,8 @@
 				rightMarginPx, 0, 0);
 		confirmButton.setup(screenWidth / 2, rightMarginPx / 2, 4 * rightMarginPx, 2 * rightMarginPx, 4 * rightMarginPx,
 				rightMarginPx, 0, 0);
+		// retryButton also sits in the centre; it is enabled only in challenge mode, where none of
+		// the five buttons above is, so it never overlaps them.
 		retryButton.setup(screenWidth / 2, rightMarginPx / 2, 3 * rightMarginPx, 2 * rightMarginPx, 3 * rightMarginPx,
 				rightMarginPx, 0, 0);
 		// lastButton and nextLevelButton flank retryButton, three margins to either side.
